The recent-files list can only be shown in whatever order the calling screen happens to supply. Each row shows a name, a size and a date, yet a screen cannot ask for the list to be arranged by any of them, so finding the largest or newest document means scanning every row.

Let a screen reorder the list by name, size or date, in either direction, ignoring letter case in names. Files that no longer exist should come last when ordering by size or date. The supplied list itself takes the new order. Until a screen asks, order stays as today, and the date-format list is never affected.

The adapter takes the list in its file constructor and, as the comment there says, keeps it by reference. The class comment says a file row is filled with a name, a size, a date and an icon, and it describes helpers for opening a file, formatting a size and renaming. None of that arranges the rows. A screen that wants the newest document first has to sort before it builds the adapter, and repeat that work whenever the user changes their mind.

The need follows from what the rows already present. Somebody who reads a size and a date on each line will expect to be able to arrange the list by them. The adapter is a sensible home for this because it holds the items and can announce that they have moved. If every screen did it alone, each would have to work out sizes and dates from paths again, and each would have to remember to refresh.

I add one public method, `sortFiles`, which takes an order and a direction. The orders are three int constants next to `kind`, because the class already picks its mode with a plain int and an enum would look foreign beside it. Any value other than size or date is treated as name order, so an odd argument gives a harmless, predictable result instead of an exception.

The main choice is whether to reorder the list in place or to keep a sorted copy. I go for in place. `files` is a public final field holding the caller's list, and `PdfFileCheckCoroutine` compares the entry of `owner.files` at the holder's position with its own source by identity. If `files` stayed in one order while the rows followed another, that check would quietly drop results. With a single list there is one meaning of position, and changes the caller makes later still reach the adapter.

The price is that the caller sees its list change order. `DocsListActivity` passes `documentModel.items`, so sorting there rearranges the model's list too. That is probably welcome, since the chosen order then survives as long as the model does, but whoever wires up a sort control should check that nothing else depends on the original sequence. I say so in the constructor comment and in the comment on the method, so that it is not a surprise.

Size and date come from the file system, and I do not want to ask for them inside the comparator. A sort compares the same file many times, and a document that is still being written could answer differently each time. `Collections.sort` may then throw an `IllegalArgumentException` about a broken comparison contract. So I read the value once per file into a small private `SortEntry`, sort those entries, and write the items back by index. For name order only the name matters, and the file is not queried at all.

Missing files need a rule of their own. `File.length` and `File.lastModified` both return 0 for a path that is gone, so a plain ascending sort would put dead entries at the very top, ahead of every real document. I record whether the file exists and place missing ones last in both directions. An empty file that does exist has size 0 as well, but it still sorts as a real file, which is why I test existence and not the value 0. In name order existence plays no part.

Names are compared with `compareToIgnoreCase`, because a plain comparison would put every capital letter ahead of every lowercase one. Two files with equal size or date fall back to the same name comparison. Descending negates the whole result, ties included, so it is the exact reverse of ascending apart from missing files and names that differ only in case. A null name counts as an empty text; I do not know that one ever occurs, but a sort should not crash over it.

Take a list holding b.pdf with 1536 bytes, A.docx with 300 bytes, and gone.pdf whose file has been deleted. Today the adapter keeps exactly that sequence and has nothing to call to alter it. With the new method, size descending gives b.pdf, A.docx, gone.pdf, and size ascending gives A.docx, b.pdf, gone.pdf, not gone.pdf first. Name ascending gives A.docx, b.pdf, gone.pdf, whereas name descending gives gone.pdf, b.pdf, A.docx, since deletion is ignored there.

The same adapter also lists date formats when `kind` is 1, and those entries are not `FileItem` objects. Casting them would fail, and size or date would mean nothing for a format sample. The method therefore returns at once unless `kind` is 0. `ToolbarActionListener` and `EventDispatcher` build that mode, and nothing changes for them. Neither constructor sorts or takes a new argument, so existing screens keep their present order until they call the method.

After writing the items back I call `notifyDataSetChanged`. Finer notifications would animate the moves, but nearly every position may shift, so a full rebind is simpler and safe. It means the method belongs on the main thread, like any other adapter notification. At most two metadata lookups per file is modest for a list of recent documents; if a screen ever shows thousands, reading the values in the background would be worth revisiting.

A test should use real temporary files of known length and modification time and check each order in both directions, looking at the list that was passed in as well as at `files`. It should pin down that a deleted file ends up last for size and date in both directions while an existing empty file does not join it, and that names differing in case sort together. It should also cover equal sizes falling back to the name, an empty list, and a date-format adapter whose list is left untouched.

@@ -5,6 +5,7 @@
  * PDF rows. It also attaches FileItemClickListener to the row and to the menu button; the row
  * click calls openFile, and the menu handler receives this adapter. The static helpers openFile
  * and formatFileSize use no adapter state, and renameFile acts only on the file it is given.
+ * sortFiles arranges the recent files by name, size or date when a screen asks for it.
  */
 package app.filebrowser;
 
@@ -48,10 +49,17 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public final class FileListAdapter extends RecyclerView.Adapter {
+    // Orders for sortFiles; each one matches a value that a file row shows.
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_DATE = 2;
+
     // 0: list of files, 1: list of date formats
     public final int kind;
     /**
@@ -70,7 +78,7 @@
 
     /**
      * File-list mode; the list is kept by reference, so changes the caller makes show on the next
-     * rebind.
+     * rebind, and sortFiles reorders the caller's list itself.
      */
     public FileListAdapter(Context context, ArrayList fileItemList, String[] fileTypes, CallbackAdapter callbackAdapter) {
         this.kind = 0;
@@ -283,6 +291,40 @@
         }
     }
 
+    /**
+     * Reorders the caller's file list by one of the SORT_BY constants and redraws the rows; any
+     * other order value sorts by name. Does nothing in date-format mode.
+     */
+    public final void sortFiles(int order, final boolean descending) {
+        if (this.kind != 0) {
+            return;
+        }
+        // Size and date are read once per file, so a file that changes during the sort cannot
+        // make the comparisons contradict each other.
+        ArrayList<SortEntry> entries = new ArrayList<>();
+        for (Object item : this.files) {
+            entries.add(new SortEntry((FileItem) item, order));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry left, SortEntry right) {
+                // Missing files stay at the end in both directions.
+                if (left.missing != right.missing) {
+                    return left.missing ? 1 : -1;
+                }
+                int result = Long.compare(left.value, right.value);
+                if (result == 0) {
+                    result = left.name.compareToIgnoreCase(right.name);
+                }
+                return descending ? -result : result;
+            }
+        });
+        for (int i = 0; i < entries.size(); i++) {
+            this.files.set(i, entries.get(i).fileItem);
+        }
+        notifyDataSetChanged();
+    }
+
     // Renames the file in its folder, appending the extension when the name lacks it.
     public final void renameFile(String name, String extension, File file) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -310,4 +352,33 @@
             source.renameTo(renamed);
         }
     }
+
+    // One file together with the values that sortFiles compares.
+    private static final class SortEntry {
+        final FileItem fileItem;
+        final String name;
+        final long value;
+        final boolean missing;
+
+        SortEntry(FileItem fileItem, int order) {
+            this.fileItem = fileItem;
+            this.name = fileItem.name == null ? "" : fileItem.name;
+            File file = new File(fileItem.path);
+            switch (order) {
+                case SORT_BY_SIZE:
+                    this.value = file.length();
+                    this.missing = !file.exists();
+                    break;
+                case SORT_BY_DATE:
+                    this.value = file.lastModified();
+                    this.missing = !file.exists();
+                    break;
+                default:
+                    // Equal values leave the decision to the name.
+                    this.value = 0;
+                    this.missing = false;
+                    break;
+            }
+        }
+    }
 }
